LoginQuick and LoginForAuthCode each carry their own full copy of the code that handles a successful login answer. Each copy parses the body, builds the Account, stores it, raises the logged-in flag and notifies the screen. The failure reporting is duplicated three times per method. LoginForUserId repeats the same parsing step once more. The copies have already drifted in layout and comments, and a new account field or a different storage step could easily reach only one login path. Rework the service so that the login flows share one implementation of this handling. What the user sees and what gets stored must not change.

Both login methods send their request and wait for the asynchronous answer. LoginQuick posts to the quick-login endpoint and LoginForAuthCode posts to the user-login endpoint. On a 200 answer each one creates an Account and runs the same replaceAll on the body to turn an empty-string accountData into JSON null. Each then parses the body into AccountInfo with fastjson, only printing the stack trace on an exception. If the parse gives a non-null result, each copies the same nine fields onto the account, taking the mobile number from the method argument. Each sets the account on the AppContext, writes its map with TokenKeeper under Constants.APPID, sets the logged-in flag, calls finishLogin with the account and shows the success toast. If the parse gives null, each sets the flag to false, calls finishLogin(null) and shows the parse-failure toast.

The duplication goes further than the success path. Within each method, the same three steps appear three times: clear the flag, call finishLogin(null) and show a toast. Once for the parse failure, once for a non-200 state and once in onFailure. Only the message text differs. LoginForUserId then repeats the replaceAll, try and parse block a third time before it updates the existing account in place. In total the parsing logic exists in three places and the account-building logic in two.

The copies are no longer textually identical. LoginQuick carries the explanatory comments about the replaceAll pattern, the mobile number and the ordering of setAccount before finishLogin. LoginForAuthCode has none of them. The two methods also differ in blank lines and in the spacing inside Toast.makeText( loginView, versus Toast.makeText(loginView,. None of that changes behaviour yet, but it shows that the two paths are edited separately. The next functional change, such as a new field on AccountInfo that has to reach the Account, could land in only one of them. A user would then get a different account depending on whether the server sent them through quick login or through the code login.

My plan is to pull the shared behaviour into three private methods on the service itself. The first, parseAccountInfo, takes the raw body and returns the parsed AccountInfo or null. It applies the same literal replaceAll and the same catch that only prints the stack trace. The second, completeLogin, takes the phone and the body and does everything the 200 branch did. It creates the Account, parses, copies the fields, stores the account and writes it through TokenKeeper, then raises the flag, calls finishLogin and shows "登录成功". On a null parse it hands the parse-failure message to the third method. The third, failLogin, takes the message, clears the flag, calls finishLogin(null) and shows the toast.

I considered a different split that the code seems to invite. Since the two login methods build the same four request parameters, one private sender could take the URL and be called by both public methods. The trouble is that LoginForAuthCode treats state 50161 specially by calling loginView.quickLogin(), and LoginQuick must not. The sender would need a flag or a callback for that branch, which makes the control flow harder to read than the current two short callbacks. I also considered a named inner class implementing IRequestResult, but that adds a type and still needs the 50161 switch. Keeping both anonymous callbacks and letting them delegate leaves each endpoint's status handling visible in its own method, and the duplicated logic still lives in one place.

The anonymous callbacks can call these private methods on the enclosing service directly. IRequestResult only declares onSuccess and onFailure, so the names completeLogin and failLogin cannot collide with anything the callback itself defines. The callbacks already pass phone into account.setMobile inside the anonymous class, so handing phone to completeLogin is the same kind of capture and does not change the compile requirements.

Ordering inside the success path has to stay exact. The comment in LoginQuick says the account is set on the context and written via TokenKeeper before the flag is raised and finishLogin is called, so that the activity already finds the stored account when it is notified. completeLogin keeps that order: setAccount, writeAccessToken, setLogined(true), finishLogin(account), then the toast. I also keep creating the Account before parsing, as both copies do today, so nothing about when the constructor runs changes. The comments that explain the replaceAll pattern and the mobile number move with the code into the helpers. That way they describe the one implementation instead of only one of two.

The failure messages must stay character for character. LoginQuick's onFailure and LoginForAuthCode's onFailure both use "登录失败,  错误:" with two spaces after the comma. The non-200 branches both use "登录失败, 错误:" with one space. The parse failure uses "登录失败, 解析登录响应失败". Each call site passes its exact string to failLogin, so the toasts read the same. The only difference is the whitespace inside the Toast.makeText call, which has no effect at runtime.

LoginForUserId keeps its own success and failure handling, because it works on the context alone. It updates the existing account in place, clears the account on failure and toasts with the application context. Only its parsing step is replaced by parseAccountInfo. That method does not touch loginView, so it is safe with the AppContext constructor, where loginView is null. completeLogin and failLogin use loginView, but they are only reached from LoginQuick and LoginForAuthCode, which are guarded by loginView != null. So the null field stays out of reach just as today.

Here is an example. Suppose LoginQuick gets state 200 with the body {"accountData":"","token":"t1","userId":7}. Today the replaceAll turns it into {"accountData":null,"token":"t1","userId":7}, the parse succeeds, and the account carries token t1, user id 7, null accountData and the phone passed in. It is stored, the flag becomes true, finishLogin receives it and "登录成功" appears. With the shared code, completeLogin does the same steps in the same order with the same values. LoginForAuthCode with the same body now takes exactly the same path, which is the point.

A second example is a non-200 answer. Suppose state 500 arrives with body "busy". Today LoginQuick sets the flag to false, calls finishLogin(null) and shows "登录失败, 错误:busy". After the rework, failLogin("登录失败, 错误:busy") performs those three steps in that order. For LoginForAuthCode, state 50161 still only calls quickLogin(): the flag is untouched and finishLogin is not called. Any other non-200 state reaches failLogin with the same one-space message. A network failure with error "timeout" gives "登录失败,  错误:timeout" on both paths, as before.

Edge cases stay where they were. A body that fastjson cannot parse still gives null after the stack trace is printed, and that becomes the parse-failure toast. A body with spaces around the colon in "accountData" : "" is still left unchanged by the literal pattern. Both behaviours now live in parseAccountInfo and are shared by all three requests. getAuthCode is not involved at all. Its Integer.parseInt on the body and its car-number bar toggling stay as they are.

Little else needs to change. The imports stay the same, since JSON, AccountInfo, Account and TokenKeeper are still used, now from the helpers. The public method names and signatures stay, so the login activity and the welcome activity keep calling LoginQuick, LoginForAuthCode, getAuthCode and LoginForUserId exactly as now. I adjust the javadoc on LoginQuick and LoginForAuthCode to say that a 200 answer goes through the shared handling, so the comments still match the code.

A test should pin down that both login endpoints behave identically on a 200 body. Run the same body through both callbacks and compare the stored account, the map written by TokenKeeper, the logged-in flag and the argument to finishLogin. It should check that a body with "accountData":"" ends with a null account data on both paths, and that an unparsable body gives finishLogin(null) with the parse-failure message on both. It should also confirm that state 50161 on the user-login endpoint still only triggers quickLogin and leaves the flag alone. Finally, it should check that LoginForUserId still updates the held account in place on success and clears it on a parse failure.

@@ -45,6 +45,70 @@
     {
         this.loginView = view;
         this.context = (AppContext)view.getApplication();
+    }
+    /**
+     * Parses the body of a 200 answer from any of the login or user-info endpoints. The literal
+     * pattern turns an empty-string accountData into JSON null before parsing, so
+     * {"accountData":""} becomes {"accountData":null} and the parser does not try to map an empty
+     * string onto that field. A variant with spaces around the colon is left unchanged. Parse
+     * errors are only logged; null is then returned and the caller reports the failure.
+     */
+    private AccountInfo parseAccountInfo(String result){
+        AccountInfo accountInfo = null;
+        String rsp = result.replaceAll("\"accountData\":\"\"","\"accountData\":null");
+        try{
+            accountInfo = JSON.parseObject(rsp, AccountInfo.class);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return accountInfo;
+    }
+    /**
+     * Handles a 200 answer from LoginQuick or LoginForAuthCode: builds the Account, stores it on
+     * the context, persists it and notifies the activity. An unparsable body ends in failLogin.
+     * Only reached while an activity is attached.
+     */
+    private void completeLogin(String phone, String result){
+        Account account = new Account();
+        AccountInfo accountInfo = parseAccountInfo(result);
+        if(accountInfo != null) {
+            account.setExpireIn(accountInfo.getExpireIn());
+            account.setGender(accountInfo.getGender());
+            account.setToken(accountInfo.getToken());
+            account.setUserId(accountInfo.getUserId());
+            account.setCarsInfo(accountInfo.getPropertiesData());
+            account.setCarsPositon(accountInfo.getPositionsData());
+            account.setAccountData(accountInfo.getAccountData());
+            // Only the mobile number comes from the login request; every other field is taken
+            // from the parsed response.
+            account.setMobile(phone);
+            account.setLastName(accountInfo.getLastName());
+            // The account is set on the context and written via TokenKeeper before the logged-in
+            // flag is raised and finishLogin is called. The activity therefore already finds the
+            // stored account when it is notified.
+            context.setAccount(account);
+            TokenKeeper.writeAccessToken(context, account.toMap(), Constants.APPID);
+
+            context.setLogined(true);
+            loginView.finishLogin(account);
+            Toast.makeText(loginView,
+                    "登录成功", Toast.LENGTH_SHORT)
+                    .show();
+        }else{
+            failLogin("登录失败, 解析登录响应失败");
+        }
+    }
+    /**
+     * Reports a failed login to the attached activity: clears the logged-in flag, passes null to
+     * finishLogin and shows the given message.
+     */
+    private void failLogin(String message){
+        context.setLogined(false);
+        loginView.finishLogin(null);
+        Toast.makeText(loginView,
+                message, Toast.LENGTH_SHORT)
+                .show();
     }
     /**
      * Posts the phone with type fixed to "1" to the validation-code endpoint; nothing is sent
@@ -89,8 +153,9 @@
         }
     }
     /**
-     * Posts to the quick-login endpoint. Unlike LoginForAuthCode, no status code gets special
-     * handling, so every non-200 answer ends in finishLogin(null).
+     * Posts to the quick-login endpoint. A 200 answer goes through completeLogin. Unlike
+     * LoginForAuthCode, no status code gets special handling, so every non-200 answer ends in
+     * finishLogin(null).
      */
     public void LoginQuick(String phone, String authCode, String deviceId, String carNumber){
         if(loginView != null){
@@ -106,75 +171,23 @@
                 public void onSuccess(int state, String result) {
 
                     if(state==200){
-                        Account account = new Account();
-                        AccountInfo accountInfo = null;
-                        // The literal pattern turns an empty-string accountData into JSON null
-                        // before parsing, so {"accountData":""} becomes {"accountData":null} and
-                        // the parser does not try to map an empty string onto that field. A
-                        // variant with spaces around the colon is left unchanged.
-                        String rsp = result.replaceAll("\"accountData\":\"\"","\"accountData\":null");
-                        // Parse errors are only logged; accountInfo then stays null and the else
-                        // branch reports the failure.
-                        try{
-                            accountInfo = JSON.parseObject(rsp, AccountInfo.class);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if(accountInfo != null) {
-                            account.setExpireIn(accountInfo.getExpireIn());
-                            account.setGender(accountInfo.getGender());
-                            account.setToken(accountInfo.getToken());
-                            account.setUserId(accountInfo.getUserId());
-                            account.setCarsInfo(accountInfo.getPropertiesData());
-                            account.setCarsPositon(accountInfo.getPositionsData());
-                            account.setAccountData(accountInfo.getAccountData());
-                            // Only the mobile number comes from the method argument; every other
-                            // field is taken from the parsed response.
-                            account.setMobile(phone);
-                            account.setLastName(accountInfo.getLastName());
-                            // The account is set on the context and written via TokenKeeper before
-                            // the logged-in flag is raised and finishLogin is called. The activity
-                            // therefore already finds the stored account when it is notified.
-                            context.setAccount(account);
-                            TokenKeeper.writeAccessToken(context, account.toMap(), Constants.APPID);
-
-                            context.setLogined(true);
-                            loginView.finishLogin(account);
-                            Toast.makeText(loginView,
-                                    "登录成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        }else{
-                            context.setLogined(false);
-                            loginView.finishLogin(null);
-                            Toast.makeText(loginView,
-                                    "登录失败, 解析登录响应失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        completeLogin(phone, result);
 
                     }else{
-                        context.setLogined(false);
-                        loginView.finishLogin(null);
-                        Toast.makeText(loginView,
-                                "登录失败, 错误:"+result, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    context.setLogined(false);
-                    loginView.finishLogin(null);
-                    Toast.makeText(loginView,
-                            "登录失败,  错误:"+error, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-        }
-    }
-    /**
-     * Builds the same request fields and handles success the same way as LoginQuick, but posts to
-     * the user-login endpoint and treats one status code specially.
+                        failLogin("登录失败, 错误:"+result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    failLogin("登录失败,  错误:"+error);
+                }
+            });
+        }
+    }
+    /**
+     * Builds the same request fields and hands a 200 answer to the same completeLogin as
+     * LoginQuick, but posts to the user-login endpoint and treats one status code specially.
      */
     public void LoginForAuthCode(String phone, String authCode, String deviceId, String carNumber){
         if(loginView != null){
@@ -188,39 +201,7 @@
                 @Override
                 public void onSuccess(int state, String result) {
                     if(state==200){
-                        Account account = new Account();
-                        AccountInfo accountInfo = null;
-                        String rsp = result.replaceAll("\"accountData\":\"\"","\"accountData\":null");
-                        try{
-                            accountInfo = JSON.parseObject(rsp, AccountInfo.class);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if(accountInfo != null) {
-                            account.setExpireIn(accountInfo.getExpireIn());
-                            account.setGender(accountInfo.getGender());
-                            account.setToken(accountInfo.getToken());
-                            account.setUserId(accountInfo.getUserId());
-                            account.setCarsInfo(accountInfo.getPropertiesData());
-                            account.setCarsPositon(accountInfo.getPositionsData());
-                            account.setAccountData(accountInfo.getAccountData());
-                            account.setMobile(phone);
-                            account.setLastName(accountInfo.getLastName());
-                            context.setAccount(account);
-                            TokenKeeper.writeAccessToken(context, account.toMap(), Constants.APPID);
-                            context.setLogined(true);
-                            loginView.finishLogin(account);
-                            Toast.makeText( loginView,
-                                    "登录成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        }else{
-                            context.setLogined(false);
-                            loginView.finishLogin(null);
-                            Toast.makeText( loginView,
-                                    "登录失败, 解析登录响应失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        completeLogin(phone, result);
 
                     }else if(state == 50161){//用户未注册
                         // For this status the activity is switched to quick login; the logged-in
@@ -228,21 +209,13 @@
                         loginView.quickLogin();
                     }
                     else{
-                        context.setLogined(false);
-                        loginView.finishLogin(null);
-                        Toast.makeText( loginView,
-                                "登录失败, 错误:"+result, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    context.setLogined(false);
-                    loginView.finishLogin(null);
-                    Toast.makeText( loginView,
-                            "登录失败,  错误:"+error, Toast.LENGTH_SHORT)
-                            .show();
+                        failLogin("登录失败, 错误:"+result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    failLogin("登录失败,  错误:"+error);
                 }
             });
         }
@@ -263,13 +236,9 @@
                 public void onSuccess(int state, String result) {
                     AccountInfo accountInfo=null;
                     if(state==200){
-                        String rsp = result.replaceAll("\"accountData\":\"\"","\"accountData\":null");
-                        try{
-                            accountInfo = JSON.parseObject(rsp, AccountInfo.class);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Same parsing as the login requests; only the handling of the result
+                        // differs here.
+                        accountInfo = parseAccountInfo(result);
                         if(accountInfo != null) {
                             context.getAccount().setAccountData(accountInfo.getAccountData());
                             context.getAccount().setCarsInfo(accountInfo.getPropertiesData());
